The intro bubble on the zoo map can start the main lesson, but nothing can stop it. On a resume the lesson starts by itself as soon as the map opens. Tapping the bubble while it plays does nothing, because further play requests are simply dropped. A child or parent who wants quiet, or wants to hear the lesson from the start, has to wait for the whole clip to finish. Tapping the bubble while the lesson plays should stop it, and the next tap should play it again from the beginning.

Today the bubble's gesture listener always calls playSound("mainLesson"). playSound is guarded by soundPlaying. When the flag is false it loads the clip, plays it, sets the flag, adds the clip to sounds and installs a completion listener that disposes the clip and clears the flag. When the flag is true the request is silently ignored. The only way the flag returns to false is the clip reaching its end. The screen also keeps no handle on the clip that is playing, only the sounds list used for bulk disposal, so even a new caller has nothing to stop.

Two cases show the problem. On a resume, show ends with playSound("mainLesson"), so soundPlaying is true before the user touches anything. A tap on the bubble then reaches playSound, finds the flag set and does nothing. Without a resume, the first tap plays the lesson and every later tap during playback is dropped the same way. After the change, a tap while soundPlaying is true stops the clip and clears the flag. The following tap finds the flag false and starts a fresh clip from the start, which also lands in sounds.

One alternative is to make playSound restart the clip when asked again while one is playing. That would change playSound's documented behaviour of dropping rather than queueing for every caller, and it gives no way to get silence. I prefer to keep playSound as it is and put the toggle in the bubble's listener. I also add a small stopSound routine next to playSound, since stopping is the natural counterpart to starting and the listener should not manage Music objects itself.

To stop anything I need the clip itself, so I add a currentSound field that playSound sets next to soundPlaying. stopSound stops and disposes that clip, nulls the field and clears soundPlaying. The release happens here because stopping probably does not fire the completion listener on the backends in use, so the clip would otherwise stay open and the guard would stay set. Disposing it now and again later in disposeSounds matches what already happens to clips that finish normally: their listener disposes them and disposeSounds disposes them again. I update that method's comment to cover stopped clips too, and disposeSounds also nulls currentSound.

The completion listener needs one guard. A clip that was stopped should never be able to clear the flag for a newer clip. So the listener now clears currentSound and soundPlaying only when the finishing clip is the current one. For a clip that plays to its end without interruption, currentSound is that clip, so it behaves exactly as before. The only case that differs is a stale completion from a clip that has already been replaced or stopped, and ignoring that one is correct.

Other edge cases. If loading fails inside playSound, the exception arrives before soundPlaying or currentSound is set, so both stay as they were and the next tap tries again. stopSound with no clip playing only clears a flag that is already false. The bubble toggles on soundPlaying rather than on the clip's name. Since this screen only ever plays "mainLesson", that is the same thing, and any future clip started through playSound would become stoppable from the bubble too. Tapping an animal still disposes all sounds, including a stopped one, before switching to the level.

I update the comments on soundPlaying and above the bubble listener so they no longer claim that only completion clears the flag or that a tap always plays. Nothing public changes: playSound keeps its signature and drop-while-playing rule, and the static fields callers touch are unaffected.

A test should check three things. After playSound("mainLesson"), a bubble tap leaves soundPlaying false and currentSound null. A second tap starts a new clip, so sounds grows to two entries. Firing the completion listener of the stopped first clip must leave soundPlaying true while the second clip plays. It should also pin that a clip reaching its end still clears the flag, so a later tap plays again.

@@ -86,9 +86,15 @@
 	 */
 	public static boolean panLocked = false;
 	/**
-	 * Lets playSound run only one clip at a time; the clip's completion listener clears it.
+	 * Lets playSound run only one clip at a time; the clip's completion listener or stopSound
+	 * clears it.
 	 */
 	boolean soundPlaying = false;
+	/**
+	 * The clip playSound started last, while it is still playing; null once it completes or is
+	 * stopped.
+	 */
+	Music currentSound;
 
 	private ArrayList<String> objectNames;
 
@@ -162,22 +168,29 @@
 				 Interpolation.pow2Out));
 		 
 		mainStage.b(bubble);
-		// A tap plays the main lesson clip, subject to playSound's one-clip guard.
+		// A tap plays the main lesson clip when nothing is playing; a tap while a clip plays stops
+		// it, so the lesson can be silenced or heard again from the start.
 		bubble.addListener(new ActorGestureListener() {
 			@Override
 			public void tap(InputEvent event,
 					float x, float y, int count, int button) {
-				playSound("mainLesson");
+				if (soundPlaying) {
+					stopSound();
+				} else {
+					playSound("mainLesson");
+				}
 			}
 		});
 
 	}
 	private void disposeSounds(){
-		// Covers every clip started through playSound, including ones that have already finished.
+		// Covers every clip started through playSound, including ones that have already finished
+		// or were stopped.
 		for(Music sound : sounds){
 			sound.dispose();
 		}
 		sounds.clear();
+		currentSound = null;
 	}
 
 	@Override
@@ -453,14 +466,18 @@
 					.getAssetManager(assetGroup), soundName);
 			sound.play();
 			soundPlaying=true;
+			currentSound=sound;
 			sounds.add(sound);
-			// The listener disposes the clip and clears soundPlaying, which lets playSound start a
-			// new clip.
+			// The listener disposes the clip and, if it is still the current one, clears
+			// soundPlaying and currentSound, which lets playSound start a new clip.
 			sound.setOnCompletionListener(new Music.OnCompletionListener() {
 				@Override
 				public void onCompletion(Music sound) {
 					sound.dispose();
-					soundPlaying=false;
+					if(currentSound==sound){
+						currentSound=null;
+						soundPlaying=false;
+					}
 				}
 			});
 		}
@@ -472,6 +489,20 @@
 			System.out.println(e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Stops the clip playSound started, if it is still playing. Stopping does not count as
+	 * completion, so the clip is released here and the one-clip guard cleared, letting the next
+	 * playSound call start again.
+	 */
+	protected void stopSound() {
+		if (currentSound != null) {
+			currentSound.stop();
+			currentSound.dispose();
+			currentSound = null;
+		}
+		soundPlaying = false;
 	}
 
 	protected void switchToScene(String sceneName) {
